When a gallery thumbnail or fullscreen image finishes loading, the placeholder is swapped for the bitmap in a single frame. Scrolling a grid then looks jumpy, with cells flashing from placeholder to picture. The task should be able to cross-fade from the placeholder to the loaded image over a duration the adapter chooses, using setFadeInDuration or a constructor argument. Existing callers that ask for nothing must behave exactly as today. Once a fade ends, the view should hold the same plain bitmap it gets now, and a view reused for other work must never be touched by a stale fade.

Today the only way a loaded bitmap reaches the screen is the `imageView.setImageBitmap(bitmap)` call in `onPostExecute`. It runs after the task checks that the view still points to it through its `BitmapWorkerDrawable`. The swap is instant. The placeholder drawable the adapter installed is dropped and the bitmap is drawn on the next frame. Nothing is wrong with the ownership logic. What is missing is a way to present the result more gently. In a grid where many cells finish within a few hundred milliseconds of each other, that is the visible weak spot of this class.

The placeholder the fade has to start from is already in the view. At the moment of the swap, `getBitmapWorkerTask(imageView)` has just returned `this`, which can only happen when `imageView.getDrawable()` is this task's `BitmapWorkerDrawable`. So the start layer is known and non-null at exactly the point where I add the fade. I take it with `getDrawable()` and do not need the adapter to hand it to me again. That keeps the feature inside this class. The adapters keep doing what they do now: check `cancelPotentialWork`, build the task and its `BitmapWorkerDrawable` from a placeholder bitmap, and start it.

For the fade itself I use the platform's `TransitionDrawable`, with the placeholder as the first layer and a new `BitmapDrawable` wrapping the loaded bitmap as the second. I call `startTransition` with the chosen duration. I enable cross-fading so the placeholder fades out while the bitmap fades in. Without it, the first layer stays fully drawn underneath. A placeholder that is larger than the loaded bitmap, or a picture with transparent areas, would then leave the placeholder showing through for as long as the view keeps that drawable. I considered animating the view's alpha instead. That would fade the whole cell from empty, not from the placeholder, and it would change the view's alpha, which adapters may rely on. The drawable approach touches only the image content.

The default has to be no fade at all. The adapters construct the task with the five-argument constructor. The grid test waits until the thumbnail's drawable is no longer a `BitmapWorkerDrawable` and then probably inspects the result. If I changed the default, every caller would get a `TransitionDrawable` where it gets a `BitmapDrawable` today. So I add a public constant `NO_FADE` equal to 0, keep it as the field's initial value, and make the existing constructor delegate with it. When the duration equals `NO_FADE`, the new helper calls `setImageBitmap` exactly as the old line did, so the default path is unchanged.

There are two ways to ask for a fade. The first is a six-argument constructor that takes the duration in milliseconds. The second is `setFadeInDuration`, for an adapter that builds the task first and decides afterwards, for example to fade in the grid but not in the fullscreen pager. Both funnel through the setter. The setter rejects negative values with an `IllegalArgumentException` that names the value, because `startTransition` and `postDelayed` with a negative length make no sense. Silently clamping would hide a caller bug. A getter exists so an adapter can read back what it set. The setter and `onPostExecute` both run on the main thread in the normal flow, so the plain `int` field needs no extra synchronisation.

After the fade ends, I do not want the view to keep a two-layer drawable for as long as the cell is visible. It would keep the placeholder drawable referenced, and it would be a different type from what the no-fade path produces. So I post a small runnable on the view with `postDelayed`, delayed by the same duration. When it runs, it replaces the transition with the plain bitmap through `setImageBitmap`. The end state is then identical to the no-fade path: the view holds a `BitmapDrawable` of the loaded bitmap.

That runnable must not clobber a view that has moved on. In a recycling list, a cell can be rebound while its fade is still running. The adapter then puts a new `BitmapWorkerDrawable` for a new task into it. So the runnable only acts if `imageView.getDrawable()` is still the very `TransitionDrawable` it belongs to. Identity comparison is the right test here, because each fade creates its own transition object. The runnable also holds the view weakly, following the same pattern the task uses for `imageViewRef`. It skips the swap if the bitmap has been recycled in the meantime, matching the `isRecycled` check that already guards `onPostExecute`. I make it a static nested class so it does not capture the task and keep it alive until the delay expires.

The interplay with `cancelPotentialWork` stays sound. During a fade, the view's drawable is a `TransitionDrawable`, not a `BitmapWorkerDrawable`. So `getBitmapWorkerTask` returns null and `cancelPotentialWork` returns true, exactly as it does today once a task has set its bitmap. A new request for the same cell therefore starts fresh work, as it does now after completion. The adapter then replaces the drawable, and the pending runnable sees a different drawable and does nothing.

Here are two examples with the same loaded 200 by 200 bitmap. With the default duration of 0, the view goes from the task's `BitmapWorkerDrawable` straight to a `BitmapDrawable` in the frame after `onPostExecute`, as it does now. With a duration of 300, the view holds a `TransitionDrawable` for 300 ms, the placeholder and the picture cross-fade, and then the runnable calls `setImageBitmap` and the view holds the same kind of `BitmapDrawable`. If the cell is rebound at 150 ms, the runnable finds the new placeholder at 300 ms and leaves it alone.

The failure paths do not change. When loading fails or the task is cancelled, `bitmap` is null by the time the ownership check runs, so no fade is started. The toast for a null result stays where it is, ahead of the cancellation check, as the existing comment says. I also update the comment above the ownership check, because it speaks of setting the bitmap. It now says the bitmap is shown, possibly faded in, only if the view still points to this task. The class header comment gains a sentence about the optional cross-fade and about the view ending up with the plain bitmap.

For the `BitmapDrawable` wrapping the result, I take resources from the view with `imageView.getResources()` rather than from the stored context. The view is what will draw it, so its density is the one that matters. This is also what `setImageBitmap` effectively does. I only need one new import, for `TransitionDrawable`. `BitmapDrawable` and `Drawable` are already imported, and `postDelayed` is a plain `View` method.

A test should pin down several behaviours. With the default constructor, the drawable after completion is not a `TransitionDrawable`. With a positive duration, the drawable right after completion is a `TransitionDrawable`, and after the delay it is a `BitmapDrawable` holding the loaded bitmap. A negative duration passed to either the setter or the constructor throws. A view that is rebound to a new task during the fade keeps the new task's `BitmapWorkerDrawable` after the delay. A cancelled task or a null result never installs a transition.

Setting the duration after `onPostExecute` has run has no effect, because the value is read only inside the helper at the moment of the swap. I say so in the setter's comment so nobody expects it to retroactively animate an image that is already shown.

@@ -3,7 +3,8 @@
  * still belongs to this task. The link from view to task is a BitmapWorkerDrawable on the view
  * that weakly references the task, while the task weakly references the view, so neither keeps the
  * other alive. cancelPotentialWork reads that link before new work is started, and onPostExecute
- * rechecks it so results from superseded tasks are dropped.
+ * rechecks it so results from superseded tasks are dropped. The result can optionally cross-fade
+ * from the placeholder; once the fade ends the view holds the plain bitmap, as it does without one.
  */
 package com.bramerel.collage.musically.grid.task;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -23,6 +25,11 @@
 import kawaii.anime.face.maker.cute.camera.filter.R;
 
 public class BitmapWorkerTask extends AsyncTaskBase<Long, Void, Bitmap> {
+    /**
+     * Fade-in duration that sets the loaded bitmap at once, without a cross-fade.
+     */
+    public static final int NO_FADE = 0;
+
     private final WeakReference<ImageView> imageViewRef;
     private GalleryItem imageProvider;
     private boolean useThumbnail;
@@ -32,13 +39,37 @@
     private long imageId = 0L;
     private int size;
     private Context context;
+    /**
+     * Cross-fade length in milliseconds from the placeholder to the loaded bitmap; NO_FADE sets the
+     * bitmap at once.
+     */
+    private int fadeInDuration = NO_FADE;
 
     public BitmapWorkerTask(Context context, ImageView imageView, GalleryItem imageProvider, boolean useThumbnail, int size) {
+        this(context, imageView, imageProvider, useThumbnail, size, NO_FADE);
+    }
+
+    public BitmapWorkerTask(Context context, ImageView imageView, GalleryItem imageProvider, boolean useThumbnail, int size, int fadeInDuration) {
         imageViewRef = new WeakReference<>(imageView);
         this.imageProvider = imageProvider;
         this.useThumbnail = useThumbnail;
         this.context = context;
         this.size = size;
+        setFadeInDuration(fadeInDuration);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the loaded bitmap cross-fades from the placeholder. The value
+     * is read when the result is shown, so setting it after the task has finished has no effect.
+     */
+    public void setFadeInDuration(int fadeInDuration) {
+        if (fadeInDuration < 0)
+            throw new IllegalArgumentException("fadeInDuration must not be negative: " + fadeInDuration);
+        this.fadeInDuration = fadeInDuration;
+    }
+
+    public int getFadeInDuration() {
+        return fadeInDuration;
     }
 
     private static BitmapWorkerTask getBitmapWorkerTask(ImageView imageView) {
@@ -101,12 +132,35 @@
         if (imageViewRef != null && bitmap != null && !bitmap.isRecycled()) {
             final ImageView imageView = imageViewRef.get();
             final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
-            // Sets the bitmap only if the view still points to this task, so a view since given to
-            // another task keeps that task's image.
+            // Shows the bitmap, faded in if requested, only if the view still points to this task,
+            // so a view since given to another task keeps that task's image.
             if (this == bitmapWorkerTask && imageView != null) {
-                imageView.setImageBitmap(bitmap);
+                showBitmap(imageView, bitmap);
             }
         }
+    }
+
+    /**
+     * Puts the bitmap into the view. With a fade-in duration, cross-fades from the placeholder the
+     * view shows now, which is this task's BitmapWorkerDrawable, and afterwards leaves the plain
+     * bitmap in the view.
+     */
+    private void showBitmap(ImageView imageView, Bitmap bitmap) {
+        if (fadeInDuration == NO_FADE) {
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
+        final Drawable placeholder = imageView.getDrawable();
+        final TransitionDrawable transition = new TransitionDrawable(new Drawable[]{
+                placeholder,
+                new BitmapDrawable(imageView.getResources(), bitmap)
+        });
+        // Fades the placeholder out while the bitmap fades in, so a larger placeholder does not
+        // stay visible around or behind the bitmap.
+        transition.setCrossFadeEnabled(true);
+        imageView.setImageDrawable(transition);
+        transition.startTransition(fadeInDuration);
+        imageView.postDelayed(new FadeEndAction(imageView, transition, bitmap), fadeInDuration);
     }
 
     public static class BitmapWorkerDrawable extends BitmapDrawable {
@@ -121,4 +175,27 @@
             return taskRef.get();
         }
     }
+
+    /**
+     * Replaces a finished cross-fade with the plain bitmap, unless the view has since been given
+     * another drawable, for example the placeholder of a newer task after being recycled.
+     */
+    private static class FadeEndAction implements Runnable {
+        private final WeakReference<ImageView> imageViewRef;
+        private final TransitionDrawable transition;
+        private final Bitmap bitmap;
+
+        FadeEndAction(ImageView imageView, TransitionDrawable transition, Bitmap bitmap) {
+            this.imageViewRef = new WeakReference<>(imageView);
+            this.transition = transition;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public void run() {
+            final ImageView imageView = imageViewRef.get();
+            if (imageView != null && imageView.getDrawable() == transition && !bitmap.isRecycled())
+                imageView.setImageBitmap(bitmap);
+        }
+    }
 }
